The GPU detection thread brings up a whole GL context, yet all it learns is the renderer name. Code that picks a hardware class or sizes offscreen targets also needs the device's largest texture and renderbuffer dimensions, and today must create a second context to find them. Make both limits available from the same detection run, with a clear "unknown" value. The renderer result must stay as it is.

While the context is current, preRunInit asks GL one question, the GL_RENDERER string, and stores it in mRenderer. That is the only detection result the class holds. Creating the context is the expensive part, and the size limits can be read from the same context with a cheap integer query. Because nobody asks at that moment, anyone who wants the limits has to set up another context or guess them from the renderer name, which goes wrong for any GPU the guess does not know.

I want to read GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE right after the renderer string. The comment there already explains why that is the right spot: the read has to happen on this thread, where the context is current. Querying lazily inside a getter would look simpler, but a getter runs on the caller's thread, where there is normally no context, so it would hit the very failure that comment warns about. So the values go into fields and the getters only return them. Both queries need the same one-element array handling, so a small private helper does it once.

Zero is a natural marker for "unknown". The fields start at zero, and the helper's fresh array also holds zero, so a query that fails and writes nothing leaves the same value as a detection that has not run. A working GL implementation never reports zero for either limit, so the marker cannot be confused with a real answer. Both reads sit before the existing checkGlErrorNoException call, so an error they raise is picked up by the check already made for this setup, and its message text does not change.

Take a device whose limits are 8192 for textures and 4096 for renderbuffers. Today a run yields its renderer string and nothing else, and the two numbers are lost with the context. With the new reads the renderer string is the same, getMaxTextureSize gives 8192 and getMaxRenderbufferSize gives 4096. On a thread object that has never been started, both getters give 0, just as mRenderer starts out as an empty string.

The existing caller in GLHardwareClassProvider builds the thread and calls startAndGetRenderer in one expression. It keeps compiling and gets the same string, but it has to hold on to the object if it wants the limits afterwards. The fields are plain, like mRenderer, so reading them from another thread relies on the same wait for readiness that probably already publishes the renderer; the getter comments therefore tell callers to ask only after startAndGetRenderer returns. A test on a device should pin down that both limits are 0 before the run and positive after it, and that they match what a separately created context reports.

@@ -17,6 +17,10 @@
     private EglSurfaceBase mSurface;
 
     private String mRenderer = "";
+
+    // Zero means unknown: the detection has not run yet or the query failed.
+    private int mMaxTextureSize = 0;
+    private int mMaxRenderbufferSize = 0;
 
     public static class GLHandler extends WeakHandler<RendererDetectThread> {
         public GLHandler(@NonNull RendererDetectThread thread) {
@@ -67,8 +71,35 @@
         // Read on this thread, where the context is current. Reading it elsewhere would fail with
         // no context.
         mRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        mMaxTextureSize = readLimit(GLES20.GL_MAX_TEXTURE_SIZE);
+        mMaxRenderbufferSize = readLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE);
 
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
+    }
+
+    // Must be called with a current context. The value stays zero if the query fails.
+    private static int readLimit(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Call it after {@link #startAndGetRenderer()} has returned.
+     *
+     * @return Largest texture width and height supported by GPU, or 0 if unknown
+     */
+    public int getMaxTextureSize() {
+        return mMaxTextureSize;
+    }
+
+    /**
+     * Call it after {@link #startAndGetRenderer()} has returned.
+     *
+     * @return Largest renderbuffer width and height supported by GPU, or 0 if unknown
+     */
+    public int getMaxRenderbufferSize() {
+        return mMaxRenderbufferSize;
     }
 
     /**
